The main menu's consent flow drops several cases. If the first consent form attempt fails with error code 4, ads are never initialized in that session, even when the retry succeeds. If the consent update itself fails, for example offline, ads stay off even when consent saved from an earlier session allows them. A rotated or recreated menu runs the flow again and starts ads initialization a second time. Late callbacks still try to show the form on a menu that is already finishing or destroyed. Each of these paths should end sensibly, so ads start exactly once when consent allows.

Today the flow runs in a fixed order. onCreate asks consentManager for a consent update. The success path goes to loadConsentForm, which calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with onConsentInfoUpdated as the callback. The failure path goes to the static logConsentFailure, which only writes a warning. onConsentInfoUpdated handles the form's result. A null FormError, or an error other than code 4, falls through to the canRequestAds check, which starts a thread running initMobileAds. Error code 4 instead gets one more loadAndShowConsentFormIfRequired call and returns early. The callback for that retry is onConsentFormFailed, which only logs.

The first gap is on the retry path. The retry's callback is called with null when the second attempt works. logConsentMessage ignores null, so onConsentFormFailed then does nothing at all. Take the case where the first callback gets error code 4 and the retry shows the form and the user consents. Today the log holds "Retry loading and showing consent form" and nothing else happens. canRequestAds is never asked, so ads are not initialized until the app is started again. The comment above onConsentFormFailed says as much: the retry path does not go on to start ads initialization. That is a documented gap, not a design choice that anything else depends on. With the new lines, the retry callback logs a failure if there is one and then runs the same ads check as the first attempt. In that case the check sees canRequestAds true and starts the thread.

The second gap is a failed consent update. logConsentFailure logs the code and message and stops. An update can fail without a network connection. In that case the consent information stored from an earlier session probably still holds. ConsentManager.canRequestAds presumably reflects that stored state, although that still has to be checked against its implementation. So a returning user who consented yesterday and opens the game offline gets no ads initialization today. I want the failure path to log exactly as now and then ask the same question as the other paths.

The third gap is repeated initialization. onCreate runs for every new instance of the menu, and a rotation is enough to create one. Each instance requests its own update, gets its own form callback, and, when canRequestAds is true, starts another thread calling MobileAdsInitializer.initialize. Suppose the user rotates once after consent is settled. Today two threads each call initialize with a different activity. With the new lines, the first instance to pass the consent check sets a process-wide flag, and the second instance sees the flag already set and returns with a log line. I use a static AtomicBoolean with compareAndSet because the callbacks of two instances can interleave. A plain boolean field would be per instance and would not help across recreation. A non-atomic static could in principle let two threads through.

The fourth gap is about lifetime. The comment in onCreate says the update's callbacks arrive later. By then the user may have pressed back, or the activity may have been destroyed by a configuration change. loadConsentForm and the code 4 retry still pass this to loadAndShowConsentFormIfRequired, which needs a live activity to show a dialog. initMobileAds also hands this to the initializer, which would hold on to a dead activity. So I add a small check, isFinishing() or isDestroyed(). I consult it before loading the form, before the retry, and before starting initialization. When the menu is gone these steps log and return. For a rotation that loses nothing, because the new instance's onCreate requests its own update and runs the whole flow again. For a finish there is nothing left to show.

I considered routing the gone-activity case to the application context so that ads still initialize from the dying instance. But initMobileAds takes the activity as it stands, and I do not want to guess what the initializer accepts. Letting the surviving instance do the work is simpler and consistent with the flag. The flag is only set when initialization actually starts, so a skipped instance never blocks the next one.

All three ads paths now share one helper. That helper runs the liveness check, the canRequestAds check, the once-only flag, the existing "Ready to init gma" warning, and the thread start. The order inside it matters. The flag is claimed only after consent allows requests. Otherwise an early "no" would lock out a later "yes" after the user consents on a recreated menu. Keeping the thread and the log text as they are means the observable behaviour on the ordinary happy path does not change.

For the update-failure path I keep logConsentFailure as it is, static and with the same message format. I add an instance method that calls it and then the shared ads helper. onCreate then passes a method reference to the new method instead of the static one. The callback parameter type is FormError in both, so the functional interface that requestConsentUpdate expects still fits.

The retry still happens at most once. onConsentFormFailed does not branch on error code 4 and does not call loadAndShowConsentFormIfRequired again. A second code 4 is logged as "Retry failed" and then falls through to the ads check like any other error. That matches how the first attempt treats errors other than 4. The name onConsentFormFailed is already slightly misleading, since it also receives null on success. It is private, though, so I leave the name alone and rewrite its comment to say what it now does.

Several comments become false and need mending. The file header's "Every consent error is only logged" is no longer true once the failure and retry paths can start ads. The header now says that every path ends at the ads check, at most once and only while the menu is alive. The comment inside onConsentInfoUpdated says canRequestAds is not checked on the code 4 path. That is now only true of that function itself, because the retry callback does the checking, and I reword it to say so. The comment on onCreate's request gains a sentence saying each created menu asks again while initialization starts only once.

Nothing else changes for callers. The injected fields keep their names and types, so the component's setup method and the consentManager injector behave as before. onClick and onResume do not touch this flow. The log tag stays "FloodItFishfood", and the existing messages keep their text. The new situations get their own short messages.

One edge remains. If initMobileAds throws inside its thread, the flag stays set and no later instance retries. That behaviour is unchanged in spirit, since today a failed initialize is not retried either. Handling that failure is a separate question from the consent paths.

A test should drive the three callbacks with a fake ConsentManager. Given error code 4 on the first callback and null on the retry, with canRequestAds true, initialization starts exactly once. Given a failed update with canRequestAds true, initialization starts. With canRequestAds false it does not, and the flag stays clear, so a later instance with consent granted still starts it. After recreating the activity, a second successful callback must not start a second initialization. A callback delivered after finish() must neither load the form nor start initialization. Because the flag is static, each test has to reset it or run in a fresh process.

Two examples show the difference. First, an offline cold start where the update fails with some code. Today the result is one warning line and no ads. Afterwards it is the same warning and, if stored consent allows, "Ready to init gma" and one initialization thread. Second, a rotation after consent succeeded. Today it gives two initialization threads. Afterwards it gives one thread and a "Gma init already started" line from the second instance.

@@ -2,8 +2,9 @@
  * Main menu that opens progressive level selection or a quickplay game, and drives the consent
  * flow at startup. onCreate asks ConsentManager for a consent update; on success it loads and, if
  * needed, shows the consent form. When that finishes, onConsentInfoUpdated either retries the form
- * for error code 4 or goes on, and it starts mobile ads initialization on a new thread once ads
- * may be requested. Every consent error is only logged.
+ * once for error code 4 or goes on. Every path, including that retry and a failed update, ends by
+ * starting mobile ads initialization on a new thread if ads may be requested, at most once per
+ * process and only while this menu is still alive. Consent errors are logged.
  */
 package com.ixlator.flood;
 
@@ -20,6 +21,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class MainMenuActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,10 +38,19 @@
     ConsentManager consentManager;
 
     /**
-     * Only logs; this retry path does not go on to start ads initialization.
+     * Set once mobile ads initialization has been started in this process, so that a recreated
+     * menu (for example after a rotation) or a repeated consent callback does not start it again.
+     */
+    private static final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Result of the single retry for error code 4. Logs a failure, then goes on like the first
+     * attempt: ads initialization starts if consent allows requests, whether or not the retry
+     * succeeded.
      */
     private void onConsentFormFailed(FormError formRequestError) {
         logConsentMessage(formRequestError, "Retry failed");
+        maybeInitMobileAds();
     }
 
     private static void onAdsInitialized(app.init.InitializationStatus initializationStatus) {
@@ -50,11 +62,46 @@
                 MainMenuActivity::onAdsInitialized);
     }
 
+    /**
+     * Consent callbacks arrive asynchronously and may outlive this screen, for example when the
+     * user leaves the menu or the activity is recreated while consent is still pending.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts mobile ads initialization on a new thread once consent allows ad requests. Does
+     * nothing if this screen is already gone, since the initializer is given this activity, or
+     * if initialization has already been started in this process.
+     */
+    private void maybeInitMobileAds() {
+        if (isActivityGone()) {
+            Log.w("FloodItFishfood", "Menu gone, not starting gma init");
+            return;
+        }
+        if (!consentManager.canRequestAds()) {
+            return;
+        }
+        if (!adsInitStarted.compareAndSet(false, true)) {
+            Log.w("FloodItFishfood", "Gma init already started");
+            return;
+        }
+        Log.w("FloodItFishfood", "Ready to init gma");
+        // Run on separate thread.
+        new Thread(this::initMobileAds).start();
+    }
+
     private void onConsentInfoUpdated(FormError formError) {
         if (formError != null) {
-            // Code 4 gets one more load-and-show attempt, and it returns early, so canRequestAds
-            // is not checked on this path.
+            // Code 4 gets one more load-and-show attempt, and it returns early; the retry's own
+            // callback checks canRequestAds instead.
             if (formError.getErrorCode() == 4) {
+                if (isActivityGone()) {
+                    // The form needs a live activity; a recreated menu asks again on its own.
+                    logConsentMessage(formError, "Menu gone, not retrying consent form");
+                    return;
+                }
                 logConsentMessage(formError, "Retry loading and showing consent form");
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, this::onConsentFormFailed);
                 return;
@@ -63,15 +110,17 @@
             }
         }
         // Reached with no error or with a logged error other than 4; ads start only if consent
-        // allows requests.
-        if (consentManager.canRequestAds()) {
-            Log.w("FloodItFishfood", "Ready to init gma");
-            // Run on separate thread.
-            new Thread(this::initMobileAds).start();
-        }
+        // allows requests and they have not been started already.
+        maybeInitMobileAds();
     }
 
     private void loadConsentForm() {
+        if (isActivityGone()) {
+            // The update can finish after the user has left the menu or it has been recreated;
+            // the form cannot be shown then, and a recreated menu requests its own update.
+            Log.w("FloodItFishfood", "Menu gone, not loading consent form");
+            return;
+        }
         // The callback gets null when the form loads and closes without error, and
         // onConsentInfoUpdated treats that as success.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, this::onConsentInfoUpdated);
@@ -89,6 +138,16 @@
         }
         Log.w("FloodItFishfood",
             String.format(message + ": %s: %s", formError.getErrorCode(), formError.getMessage()));
+    }
+
+    /**
+     * The consent update can fail, for example without a network connection, while consent
+     * stored from an earlier session still allows ad requests. Logs the failure and then starts
+     * ads initialization if that stored consent permits it.
+     */
+    private void onConsentUpdateFailed(FormError formError) {
+        logConsentFailure(formError);
+        maybeInitMobileAds();
     }
 
     @Override
@@ -123,10 +182,11 @@
             new ConsentRequestParameters.Builder().build();
 
         // Runs before the buttons are wired, and its callbacks arrive later, so the menu works
-        // while consent is pending.
+        // while consent is pending. Every created menu, including a recreated one, asks again;
+        // ads initialization still starts at most once.
         consentManager.requestConsentUpdate(this, consentParams,
                 this::loadConsentForm,
-                MainMenuActivity::logConsentFailure);
+                this::onConsentUpdateFailed);
 
         progressiveButton = findViewById(R.id.progressive_button);
         progressiveButton.setOnClickListener(this);
